The tests of the short-video search screen never check that one search follows another correctly. If a second search added its videos to those of the first, no test would notice. The empty-result case has a similar gap: it waits for `parentLayout` to be hidden without ever seeing it shown, so it would also pass on a screen that never shows its results. Please cover a search that finds fewer videos than the one before it, and make the empty-result case start from a screen that is showing a found video. Keep all present checks.

The class comment lists what these tests cover: hot words, a search's results with a like and a reward, the avatar opening a home page, and a search that finds nothing. A second search on the same page is not on that list, although it is the most ordinary thing a user does on a search screen. The typical mistake there is to append the new answer to the list that is already on the page, and a single finding search cannot reveal it.

The empty-result case has a weaker form of the same problem. It sends a blank word, checks the toast, writes an answer with an empty `data` array, searches, and waits until `parentLayout.visibility` is `View.GONE`. Nothing before that wait looks at the visibility. If `parentLayout` were `View.GONE` from the moment the page opened, the condition would hold at once and the empty answer would have proved nothing. With a finding search placed first and a check for `View.VISIBLE` after it, the same broken screen fails before the empty answer is even written.

To tell replacing from appending, the two searches need answers of different sizes. I want two videos first and then one. A screen that replaces its list ends with `videoList.size` at 1, while a screen that appends ends with 3. Going from one video to two would also separate the cases, as 2 against 3, but shrinking catches one more fault: a screen that overwrites entries by position and leaves the old tail in place would end with 2 instead of 1.

The start data has to supply those answers. I could write a two-video answer by hand in the test, but that would repeat every field the screen reads and would drift away from the start data over time. It is simpler to take the first video of the start data's search answer and repeat it as often as a test asks, leaving the rest of the answer as it stands. `JSONObject` and `JSONArray` from the Android platform are enough for this. The code relies on `data` being an array with at least one video, which the empty answer's `"data":[]` suggests and which should be checked against the start-data file.

`startData` already reads start answers from `src/test/resources/start-data`, and the new answers need the same read. I move that read into one small function that both use, so the path is written only once. What `startData` does stays the same: it still copies `video/search` and `video/hot_words` back before each test. That also means an answer with two videos cannot leak into another test, because the `@Before` step overwrites it.

The repeated video is identical each time, including any id it carries. That is fine for counting entries in `videoList`, but it would not do for telling rows apart, so the new case checks only the size. I also do not look up a second row in the `RecyclerView`, because whether that row is laid out probably depends on the screen height in the test environment.

Each new wait is followed by an `assertEquals` on the same value. A wait that runs out would otherwise pass silently, and with the assertion an appending screen reports 1 expected and 3 found. In the empty-result case I check the size first and the visibility second, so a failure shows whether the video never arrived or arrived on a hidden page.

The new checks state what the screen ought to do, so I have to run them against the real `GVSearchActivity` before relying on them. If one fails there, the screen is probably what needs mending, not the check. The blank-word check keeps its place and its text, and the class comment gains a mention of the second search so that it still describes the whole class.

@@ -15,6 +15,8 @@
 import com.torvenix.gamevideo.mvp.view.activity.PlayerHomeActivityForum
 import com.torvenix.pellanix.gamevideo.R
 import app.util.lastClickTime
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,8 +34,8 @@
 
 /**
  * The short-video search (nothing in the tree opens it; it starts with no extras): its hot words,
- * a search's results with a like and a reward, an author's avatar opening their home page, and a
- * search that finds nothing.
+ * a search's results with a like and a reward, an author's avatar opening their home page, a second
+ * search taking the place of the first, and a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GVSearchActivityTest {
@@ -56,9 +58,23 @@
     private fun answer(path: String, json: String) =
         File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
+    private fun startAnswer(path: String) =
+        File("src/test/resources/start-data/$path.json").readText()
+
+    /**
+     * Makes the searches that follow find the first video of the start data, repeated the given
+     * number of times.
+     */
+    private fun answerSearchWith(times: Int) {
+        val found = JSONObject(startAnswer("video/search"))
+        val video = found.getJSONArray("data").getJSONObject(0)
+        found.put("data", JSONArray(List(times) { video }))
+        answer("video/search", found.toString())
+    }
+
     @Before
     fun startData() = listOf("video/search", "video/hot_words").forEach {
-        answer(it, File("src/test/resources/start-data/$it.json").readText())
+        answer(it, startAnswer(it))
     }
 
     private fun search(page: GVSearchActivity, word: String) {
@@ -106,10 +122,32 @@
     }
 
     @Test
+    fun aSecondSearchTakesThePlaceOfTheFirst() {
+        val page = Robolectric.buildActivity(GVSearchActivity::class.java).setup().get()
+        answerSearchWith(2)
+        search(page, "王者")
+        waitFor { page.videoList.size == 2 }
+        assertEquals(2, page.videoList.size)
+
+        // The second search finds fewer videos than the first: a list that was added to would hold
+        // three, and one that was only partly overwritten would still hold two.
+        answerSearchWith(1)
+        search(page, "五杀")
+        waitFor { page.videoList.size == 1 }
+        assertEquals(1, page.videoList.size)
+    }
+
+    @Test
     fun aSearchThatFindsNothingShowsTheEmptyPageAndAnEmptyWordIsRefused() {
         val page = Robolectric.buildActivity(GVSearchActivity::class.java).setup().get()
         search(page, " ")
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+
+        // A search that finds a video shows parentLayout, so that hiding it below is a real change.
+        search(page, "五杀")
+        waitFor { page.videoList.size == 1 }
+        assertEquals(1, page.videoList.size)
+        assertEquals(View.VISIBLE, page.parentLayout.visibility)
 
         // An empty data array must hide parentLayout.
         answer("video/search", """{"state":"1","msg":"","data":[]}""")
